The reply carries lastModDate, lastModTime and valuationDate only as raw text. Every caller that wants to compare, sort or display them as real dates has to trim, parse and combine the strings itself. That also means deciding on its own what a blank value means and how to join the separate date and time. I would like the reply to offer parsed date and date-time values on request, with the caller naming the text format. Blank or missing values should come back as absent. The XML mapping and the existing getters and setters must not change.

Today the three date-like properties are plain String fields. The comment above them says it directly: JAXB passes the text through unchanged, so no format is checked or converted. The getters return the field as stored and the setters store what they are given. So getLastModDate and getLastModTime hand back two separate strings, and valuationDate is a third. Anything that needs to know when the claim was last modified has to join the two pieces and parse them itself.

The class's job is to be the typed view of this reply, so it is the natural home for the conversion. Callers of this class should not each reinvent it. Callers get instances through the ObjectFactory and through the list in ArrayOfMilesProgClaimServiceCreateReplyDTO, so any helper on the class itself is available everywhere the reply is used.

I will not change the field types to LocalDate or XMLGregorianCalendar. That would change what JAXB reads and writes, and the getters' return types, which other code and the service contract rely on. The fields stay strings and the helpers only read them.

I also will not hard-code a format. Nothing in these lines says how the service writes dates, and guessing one would quietly give wrong values if the guess is off. Each new method therefore takes a java.time DateTimeFormatter from the caller. That keeps the format decision where the knowledge lives. It also lets a caller use a ready-made formatter such as DateTimeFormatter.BASIC_ISO_DATE, or one built with ofPattern.

The new methods are named parseLastModDate, parseLastModified and parseValuationDate, not overloaded getters. Because the class uses FIELD access, methods never shape the XML, so there is no mapping risk either way. The parse prefix still makes it plain that the call does work and can fail, unlike the plain getters. No new fields are added, so neither the propOrder list nor the serialVersionUID comment is affected, and serialized instances are untouched.

Absent values need a clear rule. A null field means the element was missing. A value made only of spaces carries no date either, and padded text would not parse. So a small private static helper, trimmedOrNull, returns null for null or blank input and the trimmed text otherwise. Each parse method returns null when that helper does. Text that is present but does not match the formatter is an error, not an absence. For that case the DateTimeParseException from LocalDate.parse or LocalTime.parse is allowed to propagate, and the javadoc says so. The formatter is only touched when there is text to parse, so a missing value never throws.

Combining date and time needs one more decision. parseLastModified first calls parseLastModDate. If there is no date it returns null, because a time without a date means nothing. If the date is present but lastModTime is null or blank, it returns the date at the start of the day, not null. That way a reply that carries only a date still sorts and compares sensibly. The javadoc states this, so a caller who needs a strict time can check getLastModTime itself.

The field comment about dates becomes partly false once the class can convert. I will reword it so that it still says JAXB passes the text through unchanged when marshalling and unmarshalling, and adds that the parse methods convert on request with a caller-supplied format. The note above billCalculatedAmt that nothing in the class computes a value is about billCalculatedAmt and the amounts, so it stays accurate. The imports gain java.time.LocalDate, LocalDateTime, LocalTime and java.time.format.DateTimeFormatter, all from the standard library.

For example, take lastModDate "20240315" and lastModTime "143005". Today the caller receives exactly those two strings and nothing more. With the new lines, parseLastModified(DateTimeFormatter.BASIC_ISO_DATE, DateTimeFormatter.ofPattern("HHmmss")) gives the LocalDateTime 2024-03-15T14:30:05. Now take a reply where lastModDate is " 20240315 " and lastModTime is null. The getters still return " 20240315 " and null unchanged, and parseLastModified gives 2024-03-15T00:00 after trimming. If valuationDate is "        ", parseValuationDate returns null instead of throwing. If valuationDate is "2024-13-01" with BASIC_ISO_DATE, it throws DateTimeParseException.

A test should pin down these cases. Null and blank input give null for all three methods, without calling the formatter. Surrounding spaces are trimmed before parsing. A date with no time gives start of day, and a time with no date gives null. Mismatched text raises DateTimeParseException. The existing getters still return the raw, untrimmed strings after the helpers are called. A round trip through JAXB should also show the marshalled XML unchanged, confirming that the new methods do not appear as elements.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -100,7 +104,8 @@
     @XmlElement(namespace = "http://milesprogclaim.ellipse.enterpriseservice.norlavio.com")
     protected Boolean extendedTextExists;
     // Dates and times are plain strings. JAXB passes the text through unchanged, so no format is
-    // checked or converted here.
+    // checked or converted when marshalling or unmarshalling. The parse methods below convert the
+    // text on request, using a format supplied by the caller.
     @XmlElement(namespace = "http://milesprogclaim.ellipse.enterpriseservice.norlavio.com")
     protected String lastModDate;
     @XmlElement(namespace = "http://milesprogclaim.ellipse.enterpriseservice.norlavio.com")
@@ -522,6 +527,21 @@
     }
 
     /**
+     * Parses the lastModDate property with the given format.
+     * 
+     * @param format
+     *     the format the date text is written in
+     * @return
+     *     the parsed date, or null when lastModDate is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the trimmed text does not match the format
+     */
+    public LocalDate parseLastModDate(DateTimeFormatter format) {
+        String text = trimmedOrNull(lastModDate);
+        return (text == null) ? null : LocalDate.parse(text, format);
+    }
+
+    /**
      * Gets the value of the lastModTime property.
      * 
      * @return
@@ -546,6 +566,28 @@
     }
 
     /**
+     * Combines the lastModDate and lastModTime properties into one date and time.
+     * 
+     * @param dateFormat
+     *     the format the date text is written in
+     * @param timeFormat
+     *     the format the time text is written in
+     * @return
+     *     null when lastModDate is null or blank; the start of that day when only lastModTime
+     *     is null or blank; otherwise the parsed date at the parsed time
+     * @throws java.time.format.DateTimeParseException
+     *     if either trimmed text does not match its format
+     */
+    public LocalDateTime parseLastModified(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        LocalDate date = parseLastModDate(dateFormat);
+        if (date == null) {
+            return null;
+        }
+        String time = trimmedOrNull(lastModTime);
+        return (time == null) ? date.atStartOfDay() : date.atTime(LocalTime.parse(time, timeFormat));
+    }
+
+    /**
      * Gets the value of the lastModUser property.
      * 
      * @return
@@ -785,4 +827,27 @@
         this.valuationDate = value;
     }
 
+    /**
+     * Parses the valuationDate property with the given format.
+     * 
+     * @param format
+     *     the format the date text is written in
+     * @return
+     *     the parsed date, or null when valuationDate is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the trimmed text does not match the format
+     */
+    public LocalDate parseValuationDate(DateTimeFormatter format) {
+        String text = trimmedOrNull(valuationDate);
+        return (text == null) ? null : LocalDate.parse(text, format);
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
